When the fragment's view model is cleared, this binding leaves its views as they were. The old invite code and count texts stay, the old click commands stay, and the binding keeps observing the old view model's fields. Every field change also rewrites every view and reattaches both click handlers, though only one value changed. The binding should update only the views whose input changed. A cleared view model should unhook its fields and reset the views to what unset fields give: content shown, loading and empty views hidden, texts blank, no click handlers.

Today executeBindings takes a snapshot of mDirtyFlags under the lock. It then tests the snapshot against 0x3fL and requires vm != null, and only then does any work. Inside that branch it reads all four observable fields, re-registers them in slots 0 to 3, sets the three visibilities, sets both texts and calls onClickCommand for mboundView4 and mboundView6. Which bit was dirty makes no difference. The comment above the branch says so: any change re-reads every expression.

The first weakness is the null view model. setViewModel(null) sets bit 0x10 and requests a rebind. executeBindings then sees vm == null and does nothing. So the text views keep the old strings and the click handlers still point at the old view model's commands. Slots 0 to 3 also stay registered on the old view model's ObservableFields. If that old view model later flips loading, onFieldChange sets bit 0x1 and a pass is scheduled, and the pass is wasted because vm is still null. A binding that outlives its view model keeps a reference to it through those registrations. Clearing the variable is the usual way to detach one, so nothing happening at that point is a real gap.

The second weakness is the amount of work per change. Take a change to only the invite code text. onFieldChange gets localFieldId 2 and sets 0x4. The pass then recomputes visibility for three views, rewrites both texts and attaches two fresh click commands. Reattaching click handlers on every keystroke-level text update is the most awkward part. Each call hands the view a new listener for the same command.

The bit layout already supports selective updates. Bits 0 to 3 are the field slots, set as 1L << localFieldId. 0x10 is the view model and 0x20 is the full rebind. I want named constants for these: one slot index per field, the field count, and one dirty mask per input. invalidateAll, setViewModel, onFieldChange and executeBindings can then all talk about the same bits by name. This also removes the literal 4 that appears both in the super constructor call and in the bound check in onFieldChange. That number is the slot count, and the two copies have to agree. One constant makes them agree by construction. The value stays 4, so nothing changes for the base class.

I also considered keeping the single branch and just adding an else for the null case. That would fix the stale views but still rewrite everything on every change. The snapshot already tells me what changed, so I will use it. Each view is rewritten when its own field's bit is set, or when DIRTY_VIEW_MODEL or DIRTY_ALL is set.

The visibility block is the one coupled case. The content block shows when !loading && !empty, so it depends on both fields. Any of DIRTY_LOADING, DIRTY_EMPTY or a full rebind therefore reads both fields and sets all three visibilities. Splitting it further would mean caching the other flag, and reading one more ObservableField is cheaper than keeping that state. The invite code text and the broaden count text each get their own block, guarded by their own bit. The two commands are plain getters on the view model, not observables, so nothing except a new view model or a full rebind can change them. They get reattached only in that case.

For the null case each block fetches its observable as vm != null ? vm.getX() : null. It passes the result, null or not, to updateRegistration with the same slot. updateRegistration with a null observable drops the listener for that slot. With the same observable as before it does nothing, so calling it on every selective pass costs nothing. I keep the locals typed as ObservableField rather than passing a bare null literal. ViewDataBinding has several updateRegistration overloads, and a typed local keeps the call unambiguous.

With no view model the values follow what the code already does for unset fields. The existing comment says safeUnbox turns a null Boolean into false, and I keep that. A missing field object now counts as false as well, through vmObs0 != null && safeUnbox(...). So a null view model gives loading false and empty false. The content block is then visible and the loading and empty views are hidden, exactly as for a view model whose two flags were never set. TextViewBindingAdapter.setText is given null and shows nothing. onClickCommand is given a null command with the same third argument true. That adapter probably treats a null command as no action, as generated bindings rely on, but that still has to be checked in the library.

Two concrete cases show the difference. First, a bound view model whose loading changes from false to true while empty stays false. Today dirtyFlags is 0x1, the 0x3fL test passes, and every view is rewritten: mboundView1 false, mboundView5 true, mboundView6 false, both texts re-set, both commands reattached. Afterwards only the visibility block runs and gives the same three visibilities. The texts and click handlers are not touched.

Second, setViewModel(null) after a view model was bound. Today dirtyFlags is 0x10, vm is null, and nothing happens at all. Afterwards rebindAll is true. Slots 0 to 3 are unregistered, mboundView1 becomes visible, mboundView5 and mboundView6 are hidden, mboundView2 and mboundView3 are blank, and both click commands are cleared. A later change on the old view model's fields no longer reaches onFieldChange, because the listeners are gone.

The first pass after construction is unchanged in effect only when a view model is already set. The constructor calls invalidateAll, which sets DIRTY_ALL, and rebindAll is true. When a view model is already set, every field is registered and every view is written, as before. When no view model is set yet, the views start in the default state described above instead of whatever the layout declares. That follows directly from the requirement that a missing view model shows defaults. Calling setVariable or setViewModel with a real view model behaves as before apart from doing less work. The public surface, the constructor used by the binder mapper, setVariable and setViewModel keep their signatures.

onFieldChange keeps its rule. A field in a slot below the field count that reports BR._all sets 1L << localFieldId and returns true. The only difference is that the bound now comes from the constant. The snapshot-and-clear under the lock is untouched, so a change that lands during a pass still triggers another one.

The comments need to follow. The header claims executeBindings rewrites every view. The mDirtyFlags comment, the invalidateAll comment about 0x20 and the "any change re-reads" comment describe literals or behaviour that will no longer hold. I rewrite them to describe the named bits and the selective passes.

A test should pin down a few things. Setting the view model to null must clear both texts and show only the content block. Flipping loading on a bound view model must not reattach the click commands, which can be observed through the listener identity on mboundView4. After the view model is cleared, changing the old view model's fields must leave hasPendingBindings false. Setting loading and empty both to true must still show both the loading and the empty view, since that outcome is not meant to change here.

@@ -3,8 +3,9 @@
  * content block, the loading view and the empty view is visible. Two observable strings fill text
  * views, and two commands attach click handlers. Setters and field callbacks set bits in
  * mDirtyFlags and request a rebind; executeBindings takes the bits under the lock and rewrites
- * every view from the view model. No other binding is included, so all pending work belongs to
- * this binding.
+ * only the views whose inputs changed. A new view model or a full rebind rewrites every view, and
+ * a null view model drops the field observers and puts the views back to their defaults. No other
+ * binding is included, so all pending work belongs to this binding.
  */
 package com.obrefen.tcomponent.diffuse.databinding;
 
@@ -45,7 +46,20 @@
   private final android.widget.TextView mboundView5;
   @NonNull
   private final android.widget.TextView mboundView6;
-  // bits 0-3: the observed fields in the order executeBindings registers them; then the variable; the top bit: full rebind
+  // Observed field slots, in the order executeBindings registers them. A change to the field in a
+  // slot sets the bit 1L << slot.
+  private static final int FIELD_LOADING = 0;
+  private static final int FIELD_EMPTY = 1;
+  private static final int FIELD_INVITE_CODE_TEXT = 2;
+  private static final int FIELD_BROADEN_COUNT_TEXT = 3;
+  private static final int FIELD_COUNT = 4;
+  private static final long DIRTY_LOADING = 1L << FIELD_LOADING;
+  private static final long DIRTY_EMPTY = 1L << FIELD_EMPTY;
+  private static final long DIRTY_INVITE_CODE_TEXT = 1L << FIELD_INVITE_CODE_TEXT;
+  private static final long DIRTY_BROADEN_COUNT_TEXT = 1L << FIELD_BROADEN_COUNT_TEXT;
+  // Above the field bits: a new view model, then a full rebind.
+  private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
   private long mDirtyFlags = -1;
 
   public FragmentDiffuseBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +71,7 @@
   private FragmentDiffuseBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Four observable slots, in registration order: loading, empty, invite code text and broaden
     // count text.
-    super(bindingComponent, root, 4
+    super(bindingComponent, root, FIELD_COUNT
         , (android.widget.ImageView) bindings[7]
         , (android.widget.LinearLayout) bindings[8]
         );
@@ -82,8 +96,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x20 is the full-rebind bit, above the four field bits and the view-model bit 0x10.
-      mDirtyFlags = 0x20L;
+      // The full-rebind bit sits above the field bits and the view-model bit.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -115,8 +129,8 @@
   public void setViewModel(@Nullable com.obrefen.tcomponent.diffuse.diffuseui.DiffUseViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x10 flags a new view model.
-      mDirtyFlags |= 0x10L;
+      // Flags a new view model. A null view model is a change too: the next pass resets the views.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -125,7 +139,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observed field reports a whole change as BR._all; its bit is its slot.
-    if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
+    if (localFieldId >= 0 && localFieldId < FIELD_COUNT && fieldId == BR._all) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
       }
@@ -144,31 +158,43 @@
       mDirtyFlags = 0;
     }
     com.obrefen.tcomponent.diffuse.diffuseui.DiffUseViewModel vm = mViewModel;
-    // Any change re-reads every expression of the view model.
-    if ((dirtyFlags & 0x3fL) != 0 && vm != null) {
-      androidx.databinding.ObservableField<Boolean> vmObs0 = vm.getLoading();
-      updateRegistration(0, vmObs0);
-      // safeUnbox maps a null Boolean to false, so an unset loading field counts as not loading.
-      boolean loading = androidx.databinding.ViewDataBinding.safeUnbox(vmObs0.get());
-      androidx.databinding.ObservableField<Boolean> vmObs1 = vm.getEmpty();
-      updateRegistration(1, vmObs1);
-      boolean empty = androidx.databinding.ViewDataBinding.safeUnbox(vmObs1.get());
+    // A new view model or a full rebind rewrites every view; a field change rewrites only the views
+    // that read that field. With no view model each slot is unregistered, so the old view model
+    // can no longer schedule passes, and the views show what unset fields give.
+    boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    if (rebindAll || (dirtyFlags & (DIRTY_LOADING | DIRTY_EMPTY)) != 0) {
+      androidx.databinding.ObservableField<Boolean> vmObs0 = vm != null ? vm.getLoading() : null;
+      updateRegistration(FIELD_LOADING, vmObs0);
+      // safeUnbox maps a null Boolean to false, so an unset loading field counts as not loading;
+      // a missing field counts the same way.
+      boolean loading = vmObs0 != null && androidx.databinding.ViewDataBinding.safeUnbox(vmObs0.get());
+      androidx.databinding.ObservableField<Boolean> vmObs1 = vm != null ? vm.getEmpty() : null;
+      updateRegistration(FIELD_EMPTY, vmObs1);
+      boolean empty = vmObs1 != null && androidx.databinding.ViewDataBinding.safeUnbox(vmObs1.get());
+      // The content block reads both flags, so a change to either rewrites all three views.
       // With loading true and empty false, the content block and the empty view get false and the
       // loading view gets true. With both false, only the content block shows. With both true, the
       // loading and empty views both show.
       com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.mboundView1, !loading && !empty);
       com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.mboundView5, loading);
       com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.mboundView6, empty);
-      androidx.databinding.ObservableField<String> vmObs2 = vm.getInviteCodeText();
-      // Slot 2: a change to the invite code text arrives as localFieldId 2 and sets bit 0x4.
-      updateRegistration(2, vmObs2);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmObs2.get());
-      androidx.databinding.ObservableField<String> vmObs3 = vm.getBroadenCountText();
-      updateRegistration(3, vmObs3);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmObs3.get());
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.mboundView4, vm.getDialogCommand(), true);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_INVITE_CODE_TEXT) != 0) {
+      androidx.databinding.ObservableField<String> vmObs2 = vm != null ? vm.getInviteCodeText() : null;
+      updateRegistration(FIELD_INVITE_CODE_TEXT, vmObs2);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmObs2 != null ? vmObs2.get() : null);
+    }
+    if (rebindAll || (dirtyFlags & DIRTY_BROADEN_COUNT_TEXT) != 0) {
+      androidx.databinding.ObservableField<String> vmObs3 = vm != null ? vm.getBroadenCountText() : null;
+      updateRegistration(FIELD_BROADEN_COUNT_TEXT, vmObs3);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmObs3 != null ? vmObs3.get() : null);
+    }
+    // The commands are plain properties of the view model, so only a new view model or a full
+    // rebind reattaches them; without a view model the click handlers are cleared.
+    if (rebindAll) {
+      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.mboundView4, vm != null ? vm.getDialogCommand() : null, true);
       // The empty view, shown when empty is true, also receives the retry command.
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.mboundView6, vm.getRetryCommand(), true);
+      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.mboundView6, vm != null ? vm.getRetryCommand() : null, true);
     }
   }
 }
